When a preview address is built without a shipping email, the email already saved on that address is overwritten with nothing. The same happens when the supplied email is empty or only whitespace. A shopper who has a usable email on the saved address can therefore have a preview computed for an address with no email.

A missing or blank shipping email should mean "none supplied", so the address keeps the email it already has. A real email must still replace the saved one, and the preview address must still be marked as default. The documentation should state this behaviour.

The problem sits in the default body of getPreviewAddress. It chains Address.builderFrom(shippingAddress), setShippingEmail(shippingEmail), setDefault(true) and build(), and the email setter runs unconditionally. Since shippingEmail is declared as String?, a null argument goes straight into the builder and replaces whatever email the builder started with. The signature allows the caller to have no email at hand, but the body treats that case as an instruction to erase one.

Take a saved address whose shipping email is "saved-email" and which is not the default. With shippingEmail = null, the present chain sets the email to null and the default flag to true, so the saved email is lost. With shippingEmail = "" the email becomes the empty string, which is no more useful. Under the new body both calls skip setShippingEmail, so the result carries "saved-email" and is still marked as default. With shippingEmail = "typed-email", both the old and the new body produce an address with "typed-email".

The fix relies on builderFrom copying the shipping email from the address it is given. That is probably so, because the method already depends on builderFrom to carry over every field that it does not set itself, and it sets only the email and the default flag. It is still worth confirming in Address, because if the email were left out of the copy, skipping the setter would not preserve it. A test with a saved email and a null argument settles the question directly.

I considered reading the email from shippingAddress and passing it on as a fallback, as in shippingEmail ?: the address's own value. That would give the same result for null but not for a blank string, it needs an accessor that this code does not use, and it writes back a value that the builder should already hold. Skipping the setter says what is meant: nothing was supplied, so nothing is changed. I also prefer this to asking each caller to work out the fallback. The ship factory passes its selectedShippingAddress and shippingEmailAddress directly to this method, and the pickup factory calls it too, so the shared default body is the right place for the rule.

I use isNullOrBlank rather than a plain null check because an untouched text field commonly yields an empty string, and a whitespace-only value is no more of an email than null is. A non-blank value is passed on exactly as it was received. I do not trim or validate it, because that would alter emails that work today and is a separate question. The value that setShippingEmail returns is kept and used for the rest of the chain, just as the present chain does, so the code does not have to assume that the builder mutates itself in place.

One consequence needs care: a caller can no longer clear the saved email by passing null or a blank string. The current documentation says only that shippingEmail may be null and never describes null as a way to clear the email, so I read the present effect as an accident. The pickup factory's call should still be checked, in case it passes null on purpose to keep the shopper's email out of the preview. If it does, it needs its own explicit handling.

The signature of getPreviewAddress stays the same, so both factories compile as they are and neither has to override the method. The forced default flag is documented behaviour and is independent of the email, so setDefault(true) still runs on both paths. The comments do need attention. The method's own description says that the email is set to shippingEmail, which is no longer true for every input. The totals method should also say what a missing email means, since that is where an implementer meets the nullable parameter.

Tests should pin down four inputs against an address with a saved email: null, the empty string, a whitespace-only string and a real email. The first three must keep the saved email and the last must replace it. Each case should also assert that the default flag is true for an address that was not the default before. One more case, with no email on either side, should show that the method still builds an address without failing.

@@ -2,7 +2,8 @@
  * Defines the contract shared by the ship and pickup preview factories and by the wrapper that
  * chooses between them. Two methods submit a checkout preview, one from an item list and one from
  * a whole cart, and a third asks for the preview's totals. getPreviewAddress has a default body,
- * so implementers get it without writing it.
+ * so implementers get it without writing it. It replaces the address's shipping email only when
+ * another one is actually supplied.
  */
 package com.jalsalix.commerce.ui.network
 
@@ -48,6 +49,10 @@
     /**
      * Unlike the submit methods, the shipping address and shipping method are non-null here, and
      * Totals arrive without a CheckoutOptional wrapper.
+     *
+     * A null or blank shippingEmailAddress means that no separate email was supplied. Implementers
+     * should build the preview address with getPreviewAddress, which then keeps the email already
+     * held by selectedShippingAddress.
      */
     fun createCheckoutPreviewTotalsObservable(
         selectedShippingAddress: Address,
@@ -58,10 +63,24 @@
     ): Observable<Totals>
 
     /**
-     * Builds an Address from the given one through its builder, sets the shipping email to
-     * shippingEmail (which may be null) and forces the default flag to true; for example, a
-     * non-default saved address comes back marked as default.
+     * Builds an Address from the given one through its builder and forces the default flag to true;
+     * for example, a non-default saved address comes back marked as default.
+     *
+     * The shipping email is replaced only when shippingEmail holds a value. A null or blank
+     * shippingEmail leaves the email of shippingAddress as it is, so it cannot be used to clear it.
+     *
+     * @param shippingAddress address to preview
+     * @param shippingEmail email that replaces the one on the address, or null or blank for none
+     * @return Address to send with the checkout preview request.
      */
-    fun getPreviewAddress(shippingAddress: Address, shippingEmail: String?): Address =
-        Address.builderFrom(shippingAddress).setShippingEmail(shippingEmail).setDefault(true).build()
+    fun getPreviewAddress(shippingAddress: Address, shippingEmail: String?): Address {
+        val builder = Address.builderFrom(shippingAddress)
+        val builderWithEmail = if (shippingEmail.isNullOrBlank()) {
+            // Nothing supplied: keep the email copied from shippingAddress.
+            builder
+        } else {
+            builder.setShippingEmail(shippingEmail)
+        }
+        return builderWithEmail.setDefault(true).build()
+    }
 }
